The view-tree helpers in the shared test base are slow on the paths tests hit most. `waitForText` rebuilds the whole screen text on every 20 ms poll for up to 15 seconds. Every nested view copies its text again into each ancestor's string. `click` collects every match in the tree and runs an ancestor-walking visibility check on every view, even though it only uses the first hit. `views` builds a separate list for every node.

These helpers should do the same work with far less allocation and walking. Each helper must keep its current results, order and choice of view.

Almost every UI test runs through `waitForText`, `textOf`, `views` and `click`. The first of these sits inside `waitUntil`, which idles the main looper for 20 ms, checks the condition, sleeps 20 ms and tries again until 15 seconds have passed. Whatever the condition costs, it is paid on every round. Callers also put `views(...)` inside `waitUntil`: one test waits for progress bars to vanish with `views(..., ProgressBar.class::isInstance).isEmpty()`. So these walks are the hot path of the suite.

`textOf(View)` is written recursively, and each level returns a fresh `String`. Every node gets its own `StringBuilder`, and every child's result is appended into the parent's builder. That means a TextView's text is copied once at its own level and again at every ancestor. Take a TextView three levels under the decor view: its text is copied into four builders before `textOf(activity)` returns. With the deep layouts of an activity and its fragments, and hundreds of polls, that is many throw-away strings spent only to call `contains` once.

`views` has the same shape. It allocates an `ArrayList` per node and merges each child's list into the parent with `addAll`, so a match is copied once per ancestor. `click` is worse. It passes a predicate that calls `x.isShown()` first, and `isShown` walks up to the root for every view in the tree. Then it materialises the full list of matches and keeps only `get(0)`.

I want to keep every result exactly as it is and only change how the tree is walked. For `textOf`, one `StringBuilder` is passed down through a private `appendText`. It returns early when a view is not `VISIBLE`, appends a TextView's text and '|', and recurses into children in the same order. The returned string is identical, including "" for an invisible root. I keep the early visibility return rather than checking `isShown`, because that is what the current code does and tests depend on its exact text.

`views` becomes a thin wrapper that creates one list and hands it to a private `collect`. `collect` tests the node, adds it, then visits children in index order. That is the same depth-first preorder, so the list's order does not change.

For `click` I want a search that stops at the first hit. A private `shownText` returns the first shown TextView with exactly this text in depth-first order, or null. It cannot change which view is chosen. If a view's visibility is not `VISIBLE`, `isShown` is false for it and for every descendant, because `isShown` requires each ancestor to be visible. So skipping such a subtree skips no candidate. At a candidate, it checks `instanceof TextView` and the text before calling `isShown`. All three checks are free of side effects, so their order does not matter, and the root-walking check now runs only on real matches. `isShown` still covers the attached-to-window part.

There is one difference a caller could notice. Today, clicking text that is not on screen fails with the `IndexOutOfBoundsException` from `get(0)` on an empty list. I keep the same exception type but give it a message naming the missing text. That only makes a failing test easier to read.

`waitForText` gets one builder per wait instead of a new one per poll. Its condition clears the builder with `setLength(0)`, fills it through `appendText` from the decor view, and tests `indexOf(text) >= 0`. That is what `contains` means. Callers look for pieces such as "|" + name + "|", which only make sense on the joined text. So I do not try to stop early at a single TextView; matches across separators must keep working. The failure message still calls `textOf(activity)`, so it reads exactly as before. I considered replacing `Thread.getAllStackTraces()` in teardown, but enumerating thread groups would probably miss threads in other groups. That would change which timers get stopped, so it stays.

Here is an example. For `click(a, "01-需求调研")`, suppose a hidden tab earlier in the tree holds the same label. The old code calls `isShown` on every node, finds the hidden one false, and collects the visible one plus any later matches before picking the first. The new code skips the hidden tab's subtree after one visibility check, returns the visible label as soon as it finds it, and walks up to its clickable ancestor as before. The same view is clicked. For a tree that shows "A" and then "B" in nested groups, both versions of `textOf` return "A|B|"; the old one builds a string per group, the new one builds exactly one.

A test should pin down that `textOf` returns the same text with hidden subtrees left out. It should check that `views` keeps preorder, that `click` picks the first shown match ahead of a hidden duplicate, and that a missing label still fails with `IndexOutOfBoundsException`. The existing login, approval and leaderboard tests already use all of these helpers, and they should pass unchanged.

@@ -142,13 +142,19 @@
 
     /** All text the view tree shows, each TextView's text followed by '|'. */
     protected static String textOf(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends what textOf returns for the view to text; one builder serves the whole tree. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(textOf(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendText(group.getChildAt(i), text);
+        }
     }
 
     protected static String textOf(Activity activity) {
@@ -157,8 +163,13 @@
 
     /** Waits until the activity shows the text. */
     protected static void waitForText(Activity activity, String text) {
+        StringBuilder shown = new StringBuilder();
         try {
-            waitUntil(() -> textOf(activity).contains(text));
+            waitUntil(() -> {
+                shown.setLength(0);
+                appendText(activity.getWindow().getDecorView(), shown);
+                return shown.indexOf(text) >= 0;
+            });
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + textOf(activity));
         }
@@ -176,14 +187,14 @@
     /** Views under root that pass the test, depth first. */
     protected static List<View> views(View root, java.util.function.Predicate<View> test) {
         List<View> found = new java.util.ArrayList<>();
-        if (test.test(root)) found.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), test));
+        collect(root, test, found);
         return found;
     }
 
     /** Clicks the shown TextView with exactly this text, or its nearest ancestor that listens for clicks. */
     protected static void click(Activity activity, String text) {
-        View v = views(activity.getWindow().getDecorView(), x -> x.isShown() && x instanceof TextView && text.equals(((TextView) x).getText().toString())).get(0);
+        View v = shownText(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new IndexOutOfBoundsException("no shown \"" + text + "\"");
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -199,4 +210,27 @@
     public void resetClickTime() throws Exception {
         field(com.evvenor.softservice.tools.CommonUtils.class, "sLastClickTime").setLong(null, -500);
     }
+
+    /** Adds the views under view that pass the test to found, depth first, into the one list. */
+    private static void collect(View view, java.util.function.Predicate<View> test, List<View> found) {
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), test, found);
+        }
+    }
+
+    /** The first shown TextView under view with exactly this text, depth first, or null; a hidden view hides its subtree. */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
